When a search or load-all comes back successfully but holds no routes, the tag area just stays blank with no message. A missing route list even shows the "not connected" error. Users should be told plainly that nothing matched, and the message should name their keyword.

In the success callback of getRoute, the branch for a code of "1" with non-null data appends routeBean.getData().getArgument() to listArgument. It then copies each name into routeList and hands routeList to routeAdapter.onlyAddAll. An empty argument list passes through this silently. The click handler has already cleared both lists and the adapter, so the user sees an empty tag area and cannot tell whether the query is still running, failed, or matched nothing. If the server sends the data object without an argument list, getArgument() returns null. The addAll call then throws, the catch block runs, and the user gets message_loadNotConnect, which is wrong because the request succeeded.

I want the empty case detected right where the response is read. I take the argument list into a local once, and if it is null or empty I show a dedicated tip instead of filling the lists. Otherwise the existing fill runs unchanged, now reading from the local. I keep the tip in a small helper so the message wording lives in one place. I also don't want to reuse the not-connected string, because that would hide the difference between "no network" and "no match". The title in this screen is already a literal Chinese string, so a literal tip fits the file's style.

The tip depends on roadKey, which is set just before each request. An empty or blank keyword, as load-all sends, gives "暂无常规路线". A real keyword is quoted back, as in "未找到与“G4”相关的路线". Responses with a code other than "1", or with null data, keep their current silent behaviour, because I can't tell from here what those codes mean. A test should check that an empty argument list shows the keyword tip and leaves listArgument empty. It should also check that a normal list still fills tags in index order.

For example, searching "G4" with an empty argument array today shows nothing. With the change, a toast reads 未找到与“G4”相关的路线. Load-all with a missing argument list today toasts the not-connected message. With the change, it shows 暂无常规路线. A response with two routes still produces two tags aligned with listArgument.

@@ -155,15 +155,20 @@
                             Gson gson = new Gson();
                             RouteBean routeBean = gson.fromJson(responseInfo.result, RouteBean.class);
                             if (routeBean.getCode().equals("1") && routeBean.getData()!=null) {
-                                // listArgument and routeList are appended in the same order, which
-                                // keeps their indices aligned for the selection listener.
-                                listArgument.addAll(routeBean.getData().getArgument());
-                                for (int i = 0; i < routeBean.getData().getArgument().size(); i++) {
-                                    routeList.add(routeBean.getData().getArgument().get(i).getMc());
+                                List<RouteBean.DataBean.ArgumentBean> arguments = routeBean.getData().getArgument();
+                                if (arguments == null || arguments.isEmpty()) {
+                                    showNoRouteTip();
+                                } else {
+                                    // listArgument and routeList are appended in the same order, which
+                                    // keeps their indices aligned for the selection listener.
+                                    listArgument.addAll(arguments);
+                                    for (int i = 0; i < arguments.size(); i++) {
+                                        routeList.add(arguments.get(i).getMc());
+                                    }
+                                    // routeList was emptied by the click handler before the request,
+                                    // so after this call the tags show exactly this response's routes.
+                                    routeAdapter.onlyAddAll(routeList);
                                 }
-                                // routeList was emptied by the click handler before the request,
-                                // so after this call the tags show exactly this response's routes.
-                                routeAdapter.onlyAddAll(routeList);
                             }
                         } catch (Exception e) {
                             Toast.makeText(RouteChangGui.this, getResources().getString(R.string.message_loadNotConnect), Toast.LENGTH_SHORT).show();
@@ -177,6 +182,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the last query returned no routes, naming the keyword when there was one.
+     */
+    private void showNoRouteTip() {
+        String tip;
+        if (roadKey == null || roadKey.trim().equals("")) {
+            tip = "暂无常规路线";
+        } else {
+            tip = "未找到与“" + roadKey + "”相关的路线";
+        }
+        Toast.makeText(RouteChangGui.this, tip, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
